Text overlay sizing in OverlayData misbehaves in several ways. When the video width is not a multiple of 8 and a row wraps, a new bitmap is built and logged on every call. Two empty rows make it ask for a zero-width bitmap, which throws. After SetVideoParams lowers the video width, a wider bitmap from before keeps being sent to native code. A character wider than the wrap width on its own makes the wrapping loop run forever. The overlay should stay within the video width, reuse its bitmap, and cope with these inputs.

OverlayData sizes its bitmap in two steps. It takes the larger of the two widths from SplitText and rounds it up to a multiple of 8. Then, only when no usable cached bitmap exists, it caps the width at m_nMaxBmpWidth and the height at 240 and creates the bitmap. A cached bitmap counts as usable when its width is at least nW and its height at least nH. The comparison uses the rounded but uncapped nW, and that mismatch is the root of most of the trouble.

When a row wraps, SplitText returns m_nMaxBmpWidth itself. If that width is not a multiple of 8, rounding pushes nW past the cap. Take a video width of 854, which SetVideoParams stores directly in m_nMaxBmpWidth. A wrapped row gives 854, rounding makes it 856, and the new bitmap is created at Math.min(854, 856), which is 854. On the next call nW is again 856, 854 < 856 holds, and a fresh bitmap, canvas and pixel array are allocated and "new bitmap created" is logged. That happens on every frame for as long as the text wraps. In that branch nBmpW also keeps the uncapped 856, so the text is centred at 428 instead of 427.

The second problem is zero width. When both rows are empty, SplitText returns the measured width 0 for each, so nW is 0. nH is not zero, because each row counts as one line and adds the alignment of 5, giving 10. Bitmap.createBitmap(0, 10, ...) rejects a zero width, so an overlay with two empty strings throws out of OverlayData.

The third problem is the one the SetVideoParams comment openly accepts: a bitmap that is large enough is kept even when the width changes. If the video goes from 1280 to 640, a 1280-wide bitmap from earlier text still passes the "at least as large" test. nSetOverlayData then gets a stride twice the video width. The field documents m_nMaxBmpWidth as the upper bound on bitmap width, so the cached bitmap has to be measured against that bound too.

The fourth problem sits in SplitText. The loop continues while breakText reports fewer characters than remain. If a single glyph is wider than nMaxWidth, breakText returns 0. nStart then stays where it is, and the same offset is added to nArEnds on every pass, so the loop never ends and the list grows without limit. A very small video width passed to SetVideoParams is enough to cause this, and a width of 0 guarantees it for any non-empty text.

My approach is to settle the final size before the cache decision, so the check and the creation use the same numbers. I compute a limit nMaxW as m_nMaxBmpWidth, but at least 1, round as before, then clamp nW between 1 and nMaxW. Using the clamped limit in the reuse test matters. With a raw maximum of 0, a 1-pixel bitmap would otherwise always count as too wide and be rebuilt every time. nH is already capped at 240 by the Math.min that computes it, so the repeated caps inside the creation branch can go. The creation branch then builds exactly nW by nH. The reuse condition gains one more clause that rejects a bitmap wider than nMaxW. After the branch, nBmpW and nBmpH always come from the bitmap that is actually used, so centring follows the real width in both cases. I considered dropping the cached bitmap inside SetVideoParams instead. But OverlayData is where the width is enforced anyway, so a check there covers every way the maximum can change. SetVideoParams only needs its comment corrected.

For SplitText I keep the loop condition as it is. Any pass through the loop means the rest does not fit, so nW = m_nMaxBmpWidth stays at the top of the body. If the count is 0, one character is forced onto its own line, or two when the character is a high surrogate followed by its low surrogate, so an emoji is never split. If that forced piece is all that is left, the loop breaks. The trailing nArEnds.add(nSize) then closes the line, which avoids an extra empty line at the end. Because nW was already set to the maximum, a single oversized glyph does not fall back to the measured width of zero characters.

Some edge cases I checked. An empty string still never enters the loop, because breakText returns 0 and 0 < 0 is false, so it still yields [0,0]. The 30-character example that fits 12 per line still gives [0,12,24,30]. With a width of 800 or 1280 and ordinary text, nothing changes except that the cap now happens before the cache test, where the value is already a multiple of 8. For two empty rows the result is a 1-by-10 transparent bitmap instead of an exception. For a width change from 1280 to 640, the next call builds a bitmap no wider than 640.

A test should pin down four things. At width 854 with wrapped text, repeated OverlayData calls keep the same Bitmap instance at width 854. Two empty strings produce a bitmap without throwing. After SetVideoParams lowers the width, the bitmap width does not exceed it. SplitText with a wrap width narrower than one glyph returns one line per character and terminates.

The SplitText doc comment gets a sentence about oversized characters. The comments above the rounding and the reuse test are rewritten, because the old wording describes the capping as happening only on creation.

@@ -151,7 +151,8 @@
 	 * point, then the string length, so the line count is size minus 1. Example with a
 	 * 30-character row where 12 characters fit: ends become [0,12,24,30], giving 3 lines. It
 	 * returns m_nMaxBmpWidth if any wrap happened, otherwise the measured width rounded. An empty
-	 * string gives [0,0], one empty line of width 0.
+	 * string gives [0,0], one empty line of width 0. A character that alone is wider than
+	 * nMaxWidth still gets a line of its own, so the offsets always move forward.
 	 */
 	private int SplitText(String strRow, ArrayList<Integer> nArEnds, int nMaxWidth)
 	{
@@ -166,6 +167,17 @@
 		// while the rest of the string does not fit.
 		while ((nCount  = m_cPaint.breakText(strRow, nStart, nSize,true, nMaxWidth,fArWidth)) < nSize-nStart) {
 			nW = m_nMaxBmpWidth;
+			// A character wider than nMaxWidth on its own gives a count of 0. It then takes a line
+			// by itself, together with its low surrogate if it starts a pair, so the loop never
+			// adds the same offset forever.
+			if (nCount <= 0) {
+				nCount = 1;
+				if (Character.isHighSurrogate(strRow.charAt(nStart)) && nStart + 1 < nSize
+						&& Character.isLowSurrogate(strRow.charAt(nStart + 1)))
+					nCount = 2;
+				// If that character is all that is left, the final offset below closes its line.
+				if (nCount >= nSize - nStart) break;
+			}
 			nStart += nCount;
 			nArEnds.add(nStart);
 		}
@@ -195,8 +207,13 @@
     	m_cPaint.getTextBounds(strRow2,0,strRow2.length(), m_rcBounds2);
 		
 		nW = Math.max(nW1, nW2);
-		// Rounds the width up to a multiple of 8. For example, 301 becomes 304.
+		// Rounds the width up to a multiple of 8. For example, 301 becomes 304. The rounded width
+		// is then capped at the maximum width, so a wrapped row at a width such as 854 stays 854
+		// instead of 856. It is also kept at 1 or more, because a bitmap cannot have zero width,
+		// which two empty rows would otherwise ask for.
+		int nMaxW = Math.max(1, m_nMaxBmpWidth);
 		if (nW % 8 > 0) nW = (nW/8 + 1) * 8; 
+		nW = Math.max(1, Math.min(nMaxW, nW));
 		// Each line is estimated at the full unwrapped string's bound height plus 5, with the
 		// total capped at 240. Drawing below steps by height plus 3, so text fits inside this
 		// estimate.
@@ -204,21 +221,21 @@
 		int nBmpW = nW;
 		int nBmpH = nH;
 		
-		// The cached bitmap is reused whenever it is at least as large as needed. Otherwise a new
-		// one is created, capped at the maximum width and 240 high, along with a matching canvas
-		// and pixel buffer.
-		if(m_cBmp == null || m_cBmp.getWidth() < nW || m_cBmp.getHeight() < nH) {
+		// The cached bitmap is reused whenever it is at least as large as needed and no wider than
+		// the maximum width, so a bitmap left from a wider video is not passed on after the width
+		// shrinks. Otherwise a new one of exactly the needed size is created, along with a
+		// matching canvas and pixel buffer. The width and height are already capped above.
+		if(m_cBmp == null || m_cBmp.getWidth() < nW || m_cBmp.getHeight() < nH
+				|| m_cBmp.getWidth() > nMaxW) {
 			String strText = String.format("new bitmap created, width=%d, height=%d", nW, nH);
 			Log.e("OverlayData", strText);
-			nW = Math.min(m_nMaxBmpWidth, nW);
-			nH = Math.min(nMaxHeight, nH);
 			m_cBmp = Bitmap.createBitmap(nW, nH,Bitmap.Config.ARGB_8888);
 			m_cCanvas = new Canvas(m_cBmp);
 			m_nArPixels = new int[m_cBmp.getWidth() * m_cBmp.getHeight()];
-		}else {
-			nBmpW = m_cBmp.getWidth();
-			nBmpH = m_cBmp.getHeight();
-		}
+		}
+		// Text is centred on the real bitmap width, whether it was just created or reused.
+		nBmpW = m_cBmp.getWidth();
+		nBmpH = m_cBmp.getHeight();
 		
 		// Clears to transparent so text from the previous call does not remain.
 		m_cCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -348,7 +365,8 @@
 		m_nMaxBmpWidth = nVideoWidth;
 		
 		// Picks text size from the video width. At 800 or less it is 20; for example, 1280 gives
-		// 30. An existing bitmap that is large enough is kept even if the width changed.
+		// 30. A cached bitmap wider than the new width is replaced on the next OverlayData call;
+		// one that fits within it is kept.
 		if(m_nMaxBmpWidth <= 800) m_cPaint.setTextSize(20);
 		else m_cPaint.setTextSize(30);
 		nSetVideoParams(nVideoCodec, nVideoBitRate,nVideoFrameRate, nVideoWidth, nVideoHeight);
